The converted value in the currency list is fragile. If the amount holds text that is not a number, such as a lone "." or "-" while the user is typing, binding a row throws NumberFormatException and takes the screen down. A zero rate on the top item gives a division by zero, and the row then shows the formatter's infinity or not-a-number sign. The fallback "0" can also keep the gray colour left on a recycled row by an earlier "N/A". Unusable results should show "N/A" in gray, as overlong ones already do, and "0" should always be black.

setRatio turns the amount into a row's currency. It parses rat1, rat2 and num with Double.parseDouble and computes num / rat1 * rat2. It picks "0.00" or "0.0000" by size, runs the result through format for thousands separators and writes it to the current holder's value view. If num is empty, or either ratio is null or empty, it writes the default "0". The doc comment says openly that non-numeric text throws NumberFormatException. That exception goes straight out of getView, because nothing between them catches it.

That matters because of where num comes from. The activity calls setNum with the contents of its input field, once from num.getText() and once from the field text with commas stripped. Typing a decimal amount passes through states like "." or "-" that Double.parseDouble rejects. The emptiness check only covers "". The next redraw after any of these states throws from inside list binding. An input field should never crash the list while it is half typed.

The second weakness is the arithmetic. When rat1 parses to zero, which a bad or missing rate for the top item could produce, the division gives positive infinity. If the amount is also zero, it gives NaN. Infinity is greater than 9999, so the "0.00" pattern is used. DecimalFormat then prints its infinity sign, and format passes that one character through unchanged because there is no point and nothing to group. The row shows a symbol in black instead of saying the value is unavailable. NaN fails the size test, so it prints the symbols' NaN marker the same way.

The third weakness is colour. format is the only place that sets the value colour: gray for "N/A", black otherwise. The fallback "0" never goes through format, so setRatio writes it without touching the colour. Rows are recycled through the ViewHolder. A row that last showed a gray "N/A" and is rebound while the amount is empty keeps showing "0" in gray.

I want one rule for all three: anything setRatio cannot turn into a real number shows "N/A" in gray, and every other outcome is black. To handle the colour, setRatio first sets the value view to black. format still turns it gray for an overlong result, and the new unavailable path turns it gray as well. So "0", ordinary values and "N/A" all get a colour chosen in this call and never one left over from an earlier row. The black branch inside format becomes redundant but harmless. I leave format alone so its behaviour for any other caller does not change.

For parsing, I wrap the three parseDouble calls in one try block. The amount is parsed there too, into a new local, instead of inline inside the arithmetic. On NumberFormatException, setRatio shows "N/A" through a small private helper and returns. After the division, a Double that isInfinite or isNaN takes the same path, before any DecimalFormat is built.

The helper writes "N/A" and sets the gray from R.color.gray, the same resource format uses, so both unavailable cases look the same. I chose a helper over routing a sentinel string through format because format's job is grouping digits. Feeding it "N/A" would depend on it passing letters through untouched and on its length check. Another option was to test num with a regular expression before parsing. I rejected that because parseDouble already defines what counts as a number, and a pattern would drift from it on cases like "1e5" or "5.".

Examples, with rates "2" and "3". With num ".", the present lines throw NumberFormatException out of getView. The new lines show "N/A" in gray. With num "100" and rat1 "0", the present lines compute infinity and show the infinity sign in black. The new lines show "N/A" in gray. Normal input is unaffected: num "100" with "2" and "3" still gives "150.0000" in black, and 12345.678 still becomes "12,345.68". An empty num still gives "0", now always black. A null or empty ratio still gives "0" as well, though the holder only reaches setRatio when the row's own ratio is non-null; a null topItem ratio is the case that reaches it.

Callers notice one difference: setRatio no longer throws NumberFormatException for bad text. The activity probably has no handler for it, since the throw happens during list binding and not in its own code. So removing the throw should not break anything that depends on it. The doc comment on setRatio claims the exception and has to change. It should describe the black "0", the gray "N/A" for unparsable text and for non-finite results, and the zero-rate example. The comment on the num field should also say that partly typed text now shows "N/A" and does not throw. It should keep the warning that setNum must come before binding, because num.equals still runs on a null num.

A test should pin down the cases above through the adapter with a bound row. Amounts ".", "-" and "abc" with valid rates should give "N/A" in gray. A zero rat1 should give "N/A", with a zero amount too, to cover NaN. An empty amount on a view last used for "N/A" should give black "0". "100" with "2" and "3" should still give "150.0000". A value longer than the format limit should still give gray "N/A" through format.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Amount to convert, as text; setRatio calls num.equals, so setNum must be called before any
-	 * row with a ratio binds.
+	 * row with a ratio binds. Text that does not parse, such as a lone "." left while typing, shows
+	 * "N/A" rather than throwing.
 	 */
 	private String num;
 
@@ -325,23 +326,51 @@
 	 * Converts num as num / rat1 * rat2 and writes it to the current holder's value view. For
 	 * example, num "100", rat1 "2" and rat2 "3" give 150.0, formatted "0.0000" to "150.0000".
 	 * Above 9999 two decimals are used, so 12345.678 becomes "12,345.68". An empty num or an empty
-	 * or null ratio leaves "0"; non-numeric text throws NumberFormatException.
+	 * or null ratio leaves "0" in black. Text that does not parse as a number, such as a lone "."
+	 * or "-" left while the amount is typed, and a result that is not finite, such as one divided
+	 * by a zero rat1, show "N/A" in gray like an overlong result.
 	 */
 	public void setRatio(String rat1, String rat2) {
 
-		double ratio1, ratio2;
+		double ratio1, ratio2, amount;
 
 		String o = "0";
 
+		// A recycled row may still carry the gray of an earlier "N/A", so every outcome starts from
+		// black and only the unavailable ones turn gray again.
+		holder.value.setTextColor(Color.BLACK);
+
 		if (!num.equals("")) {
 
 			if (rat1 != null && !rat1.equals("") && rat2 != null && !rat2.equals("")) {
 
-				ratio1 = Double.parseDouble(rat1);
-
-				ratio2 = Double.parseDouble(rat2);
-
-				Double dou = (Double.parseDouble(num) / ratio1) * ratio2;
+				try {
+
+					ratio1 = Double.parseDouble(rat1);
+
+					ratio2 = Double.parseDouble(rat2);
+
+					amount = Double.parseDouble(num);
+
+				} catch (NumberFormatException e) {
+
+					showUnavailable();
+
+					return;
+
+				}
+
+				Double dou = (amount / ratio1) * ratio2;
+
+				// A zero rat1 gives infinity, or NaN when the amount is zero too; the formatter would
+				// print its infinity or NaN sign, so these show "N/A" instead.
+				if (dou.isInfinite() || dou.isNaN()) {
+
+					showUnavailable();
+
+					return;
+
+				}
 
 				DecimalFormat df;
 
@@ -360,6 +389,16 @@
 
 		}
 		holder.value.setText(o);
+
+	}
+
+	// Shows "N/A" in gray on the current holder's value view, the same look format gives an
+	// overlong result.
+	private void showUnavailable() {
+
+		holder.value.setText("N/A");
+
+		holder.value.setTextColor(context.getResources().getColor(R.color.gray));
 
 	}
 
